The questionnaire card can appear while the expiry window is open. The window is checked when the activity starts, but it can open afterwards, while questionnaires are still being collected. If no card has been loaded by then, the next questionnaire that arrives is shown anyway. A failed result has a related gap: a card already on screen stays there even though the window is now open.

The window should win over every result that arrives, whether or not a card exists yet. While it is closed, showing, refreshing and hiding should work as they do today.

The expiry window is meant to keep the questionnaire card off the screen, and the present code consults it at two moments: once inside `repeatOnLifecycle`, before collection begins, and again when a non-empty list arrives. The two checks look like the same rule, but they are not, and the difference is the bug.

At start the rule is right. If `TimestampChecker.isWithinExpiry(activity)` is true, the code hides the card when a loader exists, and either way it does not go on to collect. The absence of a loader only means there is nothing to hide.

In the success branch the two questions are folded into one condition: `TimestampChecker.isWithinExpiry(activity) && cardHelper.cardLoader != null`. The second half is there to protect the hide call, but it also decides which branch runs. When the window is open and no loader exists, the condition is false and control falls into the `else`, whose own comment says the stub is inflated through the helper when there is no inflated view to refresh. So the one case with nothing to hide is the case that shows a brand new card.

Here is a concrete run. The activity starts with the window closed, so collection begins with `cardLoader` null. Before anything useful arrives the window opens, probably because another part of the app records a timestamp. Then a list with one questionnaire is emitted. Today the condition evaluates as `true && false`, the `else` is taken and the card is inflated inside the window. Under the new code `hideCardWithinExpiry` finds the window open, has no loader to hide, returns true, and the branch that refreshes or inflates is skipped.

For contrast, take the same emission with the window closed. Today the condition is `false && false` and the `else` runs. With the new code the helper returns false without touching the card, and its negation leads into the same body. So the ordinary path keeps its result, and so does the case of an open window with a loader present, where the card is hidden both before and after.

The failure branch has a quieter form of the same gap. It reads the throwable and writes a log line, and that is all. If a card is on screen, the window opens, and the next result is a `QuestionnaireResult.Failure`, the card stays up, whereas a non-empty success at that moment would hide it. Whether the card may be visible should not depend on whether a fetch succeeds, so I apply the window there too. With the window closed, a failure still leaves the card alone, because a failed fetch says nothing about whether the questionnaire already shown is stale.

The smallest repair would be to nest the null check inside the success branch and leave the rest. That fixes the inflation, but it leaves the rule written out separately at each site, which is how the two versions came to disagree. I prefer one private function that answers whether the window is open and hides an existing card as part of answering. Its return value depends only on the window and never on whether a loader exists, and I say so in its comment because that is precisely the confusion being removed.

I also consider checking the window once at the top of `handleResult`, ahead of the `when`. It reads well, but that function is called from the collector on the IO dispatcher, so the check would make one trip to the main thread and the card work a second. The window could open between the two, which is a narrower version of the same problem. Keeping the check inside the existing `withContext(Dispatchers.Main)` block, right before the decision to refresh or inflate, puts the answer and its use together.

Threading needs care because the three callers are in different places. The start check is already on the main thread, the success check sits inside a main-thread block, and the failure branch is still on IO. Having the function switch to `Dispatchers.Main.immediate` covers all three: a caller already on the main thread continues without being posted to the back of the queue, and the failure path gets the switch that hiding a view needs. Plain `Dispatchers.Main` would also be correct, but it would add a needless repost in the first case.

Cancellation behaves sensibly with this. If the activity drops below STARTED while a failure is waiting to reach the main thread, `withContext` does not run its block for a cancelled coroutine, so nothing touches the card in the background. On the next start the check runs again and hides the card if the window is still open.

There is one limit I accept. The window is only looked at when the activity starts or when a result arrives. If it opens while a card is visible and nothing more is emitted, that card stays until the next start. Closing that would need something to observe the stored timestamp, which is a different feature; the defect here is that results which do arrive fail to respect the window. Empty lists need no extra check, since hiding is already what they ask for.

Nothing changes for callers. The alarm list adapter and the existing card test both pass a weak reference to the activity and a stub to `injectQuestionnaire`, and that signature stays as it is. The new function is private, and `handleResult` keeps its parameters. The header comment does need to state the wider rule, and the comment in the failure branch, which says only a log line is written, would become false if left alone.

A test should pin the case that goes wrong: the window closed at start, no loader, the window opened, then a non-empty success, with the assertion that the stub is not inflated. Beside it I want a failure arriving with a card shown, once with the window open, where the card must be hidden, and once with it closed, where it must remain. A plain success with the window closed should still inflate the card, so that the stricter check is not met by simply never showing anything. How the window and the repository are best controlled from a test still has to be checked.

@@ -3,7 +3,9 @@
  * lifecycle scope and repeats a check each time the activity reaches STARTED. While the timestamp
  * check reports the expiry window open, any existing card is hidden. Otherwise questionnaires are
  * collected on the IO dispatcher, and each emitted result goes to the result handler, which
- * switches to the main thread to hide, refresh or inflate the card.
+ * switches to the main thread to hide, refresh or inflate the card. The window is honoured for
+ * every result as well: while it is open, a result may hide the card but never refreshes or
+ * inflates it, whether or not a card has been loaded before.
  */
 package questionnaire.bridge
 
@@ -56,12 +58,8 @@
             // each return.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                if (TimestampChecker.isWithinExpiry(activity)) {
-                    if (cardHelper.cardLoader != null) {
-                        cardHelper.cardLoader?.hideCard()
-                    }
-
-                } else {
+                // Nothing is collected when the window is already open at this start.
+                if (!hideCardWithinExpiry(activity, cardHelper)) {
                     // Collection runs on IO; the result handler does its own switch to Main before
                     // touching views.
                     withContext(Dispatchers.IO) {
@@ -75,6 +73,34 @@
         }
     }
 
+    /**
+     * Applies the expiry window to the card: while the window is open, a card that has been
+     * loaded is hidden.
+     *
+     * The returned value depends on the window alone. It is true for an open window even when
+     * there is no card to hide, so callers must not show a card after receiving true.
+     *
+     * The check and the hiding run on the main thread. A caller that is already there continues
+     * without being posted again, so it can act on the answer before the window is changed by
+     * other main thread work.
+     *
+     * @return true if the expiry window is open, false if a card may be shown
+     */
+    private suspend fun hideCardWithinExpiry(activity: ComponentActivity,
+                                             cardHelper: QuestionnaireCardHelper): Boolean {
+        return withContext(Dispatchers.Main.immediate) {
+            val withinExpiry = TimestampChecker.isWithinExpiry(activity)
+            if (withinExpiry) {
+                cardHelper.cardLoader?.hideCard()
+            }
+            withinExpiry
+        }
+    }
+
+    /**
+     * Brings the card in line with one emitted result. Called on the collecting dispatcher; all
+     * work on the card is moved to the main thread.
+     */
     private suspend fun handleResult(result: QuestionnaireResult<List<QuestionnaireUiDataWithServiceId>>,
                                      activity: ComponentActivity, cardHelper: QuestionnaireCardHelper, stub: ViewStub) {
         when (result) {
@@ -93,13 +119,10 @@
 
                         val questionnaire = result.value[0]
 
-                        // Expiry is checked again because time may pass between the first check
-                        // and a later emission; hiding also requires an existing loader.
-                        if (TimestampChecker.isWithinExpiry(activity) && cardHelper.cardLoader != null) {
-                            // 调用隐藏卡片
-                            cardHelper.cardLoader?.hideCard()
-
-                        } else {
+                        // Expiry is checked again because the window may open between the first
+                        // check and a later emission. An open window rules out showing the card
+                        // even if none has been loaded yet.
+                        if (!hideCardWithinExpiry(activity, cardHelper)) {
                             val cardLoader = cardHelper.cardLoader
                             // A loader whose view is already inflated is refreshed in place;
                             // otherwise the stub is inflated through the helper.
@@ -122,10 +145,14 @@
             }
 
             is QuestionnaireResult.Failure -> {
-                // Only a log line is written on failure; the throwable is not passed to it.
+                // The throwable is not passed to the log line.
                 val it = result.throwable
 
                 QuestionnaireLog.info("QuestionnaireApi", "injectQuestionnaire -> getQuestionnaire doFailure")
+
+                // A failure brings no new content, so a shown card is kept as it is, unless the
+                // expiry window has opened in the meantime.
+                hideCardWithinExpiry(activity, cardHelper)
             }
 
         }
